When a preference of type 2 cannot be parsed, getIdentifier() returns null for good, and the only message we write is "Invalid RecipientKeyIdentifier format". That does not say whether the input was empty, was not a sequence at all, or was a sequence with the wrong contents. Make the logged message state which it was, without logging the identifier's bytes. The null result must stay.

For type 2, getIdentifier() encodes the delegate, decodes the bytes against a three-field layout and wraps element 0. Any Asn1ParseException from that block lands in one catch, which logs the exception and then a fixed sentence. The comment there says that the method returns null for the life of the object, so a later call does not parse again. That log entry is the one chance to learn what went wrong, and its fixed text is identical for every bad input. The cause is simple: the encoded bytes exist only as a nested argument inside the parse call, so the catch has nothing to describe.

I want to keep those bytes in a local that is declared before the try and assigned inside it. The encoding step stays inside the try, because an Asn1ParseException from it, if it can throw one, is swallowed and logged today and should still be. The local is then null in the catch only if the failure came before the bytes were ready, which gives that case its own wording for free. I considered throwing instead of returning null, but callers probably rely on the null result, and the code deliberately treats null as a valid outcome.

The wording goes in a small private static method that looks only at the length and the first byte. It separates four cases: no bytes, an empty encoding, a leading tag other than 0x30, and a SEQUENCE whose contents do not fit. I don't want to dump the encoding in hex, since the length and tag are enough to point at the fault and the identifier has no need to be in a log. The existing sentence stays as the prefix, so a search for it still finds the entry.

Take a delegate that encodes to 04 02 01 02, a bare OCTET STRING. Assuming the decoder refuses it, the present text is "Invalid RecipientKeyIdentifier format" and nothing more; the new text continues with ": the 4-byte encoding starts with tag 0x04, not SEQUENCE (0x30)". For 30 03 02 01 05, a sequence holding an INTEGER, the present text is the same sentence again, while the new one ends in "the 5-byte SEQUENCE could not be read as an OCTET STRING followed by two optional fields". Tags above 0x7f need care because Java bytes are signed, so I mask before formatting and a leading a1 prints as 0xa1.

The last wording stays deliberately loose: a truncated sequence also ends up there, and the logged exception carries whatever finer detail the parser offers. A test should pin the message for a wrong tag, a high tag, an empty encoding and a sequence with a wrong first field, and check that getIdentifier() still returns null each time. A well-formed type 2 value should still yield an identifier, since the same bytes reach the same decoder.

@@ -43,6 +43,8 @@
             keyIdentifier = new KeyIdentifierImpl(delegate);
           } else {
             keyIdentifier = null;
+            // Declared outside the try so that a failure can be described from the bytes.
+            byte[] encoded = null;
             try {
               // RecipientKeyIdentifier: an OCTET STRING followed by two optional fields.
               chkd fields = chkd.n(
@@ -51,8 +53,9 @@
                   Asn1Helpers.tagged(Asn1Tags.anyTag(), Asn1Helpers.DEFAULT_OPTION, null));
               // The choice is encoded to bytes and decoded against the three-field layout; element
               // 0 is the OCTET STRING, and it is wrapped as the identifier.
+              encoded = SecurityUtils.toByteArrayOrThrow(delegate.encode());
               Asn1Choice subjectKeyIdentifier = (Asn1Choice) ((Asn1Sequence) ((Asn1Value) new Asn1SequenceDecoder(fields)
-                      .parse(Asn1Utils.wrapBytes(SecurityUtils.toByteArrayOrThrow(delegate.encode())))).value)
+                      .parse(Asn1Utils.wrapBytes(encoded))).value)
                   .getEncodable(0);
               keyIdentifier = new KeyIdentifierImpl(subjectKeyIdentifier);
             } catch (Asn1ParseException e) {
@@ -60,7 +63,7 @@
               // null for the life of the object.
               cehu logger = IdentifierSpec.TYPE.r();
               logger.d(e);
-              logger.a("Invalid RecipientKeyIdentifier format");
+              logger.a(describeInvalidRecipientKeyIdentifier(encoded));
             }
           }
           // The value is written before the flag, so a thread that sees the flag set through the
@@ -71,6 +74,25 @@
       }
     }
     return identifier;
+  }
+
+  // Describes a refused type 2 encoding by its length and leading tag only; the bytes of the
+  // identifier stay out of the log. encoded is null when the failure came before there were any
+  // bytes to decode.
+  private static String describeInvalidRecipientKeyIdentifier(byte[] encoded) {
+    String reason;
+    if (encoded == null) {
+      reason = "the delegate could not be encoded";
+    } else if (encoded.length == 0) {
+      reason = "the delegate has an empty encoding";
+    } else if (encoded[0] != 0x30) {
+      reason = "the " + encoded.length + "-byte encoding starts with tag "
+          + String.format("0x%02x", encoded[0] & 0xff) + ", not SEQUENCE (0x30)";
+    } else {
+      reason = "the " + encoded.length + "-byte SEQUENCE could not be read as an OCTET STRING"
+          + " followed by two optional fields";
+    }
+    return "Invalid RecipientKeyIdentifier format: " + reason;
   }
 
   @Override
